The multi-value label sends its request on every mouse click. A double click therefore sends it twice, because each click of the pair arrives as its own click event. Nothing lets someone building a screen require a double click so that a stray single click does not fire a request.

The label should accept an optional click-count setting that appears in its attribute list and can be read back. When it is unset or zero, every click sends the request, as it does today. When it is a positive number, only the click that reaches exactly that count sends the request.

Today `mouseEventReceived` checks only two things: that a factory is present and that the event ID is `MouseEvent.MOUSE_CLICKED`. If both hold, it calls `callObjMgrFunction(this,"sendrequestevent",null)`. It then returns true for every mouse event. The comment above the check says "Only a click sends the request, so it is sent once." That is true for one isolated click and false for a multi-click. In a double click the platform delivers two clicked events. The first has a click count of 1 and the second a click count of 2, so the label currently fires the request twice. A designer has no way to change that, because the label adds only `FK_Point` and `cdsname` as settable attributes.

The gap belongs to this class's own job, which is turning a click into a request. The fix is a new attribute, which I will call `clickcount`. It is handled the same way as the two attributes the label already adds. It gets a name in `getAttributes`, a branch in `set` that stores it, and a branch in `get` that returns it. The click handler then consults it. I am not touching how the global coordinates are computed or what the handler returns.

The default must preserve what every existing screen does now, and that shapes the design. The obvious default of 1 compared with `==` would be wrong. With it, the second event of a double click, whose click count is 2, would stop sending, and existing labels would quietly change behaviour. So the stored field defaults to 0, and 0 means "any click". With 0 the new check always passes and the handler behaves exactly as before, including sending twice on a double click. A positive value n means that only the clicked event whose `getClickCount()` equals n sends the request.

I use exact equality rather than "at least n" for a reason. With "at least 2", a triple click would deliver counts 2 and 3 and send the request twice, which brings back the duplicate this option exists to prevent. With equality, a sequence of clicks sends at most once, on the click that reaches the configured count. A triple click on a label set to 2 sends once, on the second click. The third click does not send.

Parsing lives in a small private helper so that `set` stays as short as its neighbours. A null or blank value counts as 0, which resets the label to the default. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, or is negative, makes the helper return -1. In that case `set` keeps whatever value was there before instead of throwing out of `set` or inventing a value. That matches how the class treats its other attributes, without any validation exceptions. `get` returns the stored number as text, so a label that was never configured reads back "0", and one set to " 2 " reads back "2".

The comparison goes into a second small helper, `matchesClickCount`, placed next to `mouseEventReceived`. It is joined to the existing factory and event-ID checks with `&&`. Because it comes last, it is evaluated only for clicked events with a factory present. The ordering of the existing checks stays the same, and the handler still returns true unconditionally. The comment about consuming every event therefore remains accurate. The comment above the condition no longer holds and I rewrite it. It will say that the request is sent when the click matches the configured count, and that the default of 0 still sends on every click.

Some concrete cases. A double click on a label with no `clickcount` set produces a count-1 event and a count-2 event. Today both send a request, and afterwards both still do, because `_clickcount` is 0. The same double click with `clickcount` set to "2" behaves differently. Today that `set` call falls through to `super.set`, which probably ignores the unknown name or stores it somewhere the handler never looks, so both events send. Afterwards the count-1 event is skipped and the count-2 event sends exactly once. A single click on that label now sends nothing, which is the intended protection.

Invalid input cases matter too. Setting `clickcount` to "abc" or "-1" leaves the previous value untouched, so a label already at 2 stays at 2. Setting it to "" puts it back to 0. `get` routes "clickcount" to the new branch before falling through to `super.get`, so the parent is no longer asked for that name. That is fine, because the parent had no reason to know it.

Adding the name to `getAttributes` means the editor will probably list it and any saved description of the label may now include it. The addition only adds a name, and a missing value means the old behaviour. Screens saved earlier therefore load unchanged, and nothing that a server or stored data already relies on changes meaning. The existing `FK_Point` and `cdsname` entries keep their order, and the new one is appended after them.

The header comment describes the label's attributes and its click behaviour, so it needs a sentence about the new option. That sentence covers the zero default, the exact-count rule and the fact that invalid values are ignored. Without it the class description would be wrong about when a request is sent.

A test should check several things. A fresh label reports "0" and sends on clicked events of count 1 and count 2 alike. After setting "2", a count-1 clicked event does not call the object manager, a count-2 event does, and a count-3 event does not. Non-clicked events such as presses never send, whatever the setting. Setting "abc" or "-3" leaves `get("clickcount")` unchanged, and setting "" returns it to "0". `getAttributes` contains the new name after the two existing ones. In every case `mouseEventReceived` still returns true.

@@ -4,6 +4,10 @@
  * bounds origin, convert it through the factory's getGlobalCoordenates and return one coordinate
  * as text. A mouse click asks the factory's object manager to run "sendrequestevent" for this
  * label, and every mouse event is reported as handled.
+ * The optional "clickcount" attribute decides which click sends the request: 0 (the default, also
+ * used when the value is empty) sends on every click, while a positive number sends only on the
+ * click whose click count equals it, so "2" sends once per double click. Values that are not
+ * whole numbers, or are negative, are ignored and the previous setting is kept.
  */
 package pdc.visuals.standard;
 
@@ -18,6 +22,8 @@
     String _fkpoint = null;
     String _cdsname = null;
     Point _globalpoint = null;
+    // 0 means any click sends the request; a positive value requires that exact click count.
+    int _clickcount = 0;
 
     public PV_MVLabel(){}
 
@@ -34,6 +40,7 @@
         Vector v = super.getAttributes();
         v.addElement("FK_Point");
         v.addElement("cdsname");
+        v.addElement("clickcount");
         return v;
     }
 
@@ -43,6 +50,12 @@
             }
             else if(nm.equals("cdsname")){
                 _cdsname = parms;
+            }
+            else if(nm.equals("clickcount")){
+                int count = parseClickCount(parms);
+                if(count>=0){
+                    _clickcount = count;
+                }
             }
             else
               super.set(nm,parms);
@@ -56,6 +69,9 @@
         }
         else if(nm.equals("cdsname")){
             value = _cdsname;
+        }
+        else if(nm.equals("clickcount")){
+            value = ""+_clickcount;
         }
         else if(nm.equals("globalx")){
             // The Point is created once and reused; each read resets it to the bounds origin
@@ -95,10 +111,47 @@
        return super.getVisualParent();
     }
 
+    /**
+     * Reads a "clickcount" value. A missing or empty value means 0 (any click).
+     * Returns -1 when the text is not a whole number or is negative.
+     */
+    private int parseClickCount(String parms){
+        if(parms==null){
+            return 0;
+        }
+        String text = parms.trim();
+        if(text.length()==0){
+            return 0;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex){
+            return -1;
+        }
+        if(count<0){
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * True when the click should send the request: always with the default of 0,
+     * otherwise only when the event's click count equals the configured one.
+     */
+    private boolean matchesClickCount(MouseEvent e){
+        if(_clickcount==0){
+            return true;
+        }
+        return e.getClickCount()==_clickcount;
+    }
+
     public boolean mouseEventReceived(MouseEvent e)
     {
-        // Only a click sends the request, so it is sent once.
-        if((getFactory()!=null)&&(e.getID() == MouseEvent.MOUSE_CLICKED)){
+        // A click sends the request when it matches the configured click count; with the
+        // default of 0 every click sends it, so a double click sends it twice.
+        if((getFactory()!=null)&&(e.getID() == MouseEvent.MOUSE_CLICKED)&&matchesClickCount(e)){
             getFactory().callObjMgrFunction(this,"sendrequestevent",null);
         }
         // Always true, so every mouse event counts as handled, including those that send nothing.
